Decoded game audio always reaches the live voice room at full loudness, so people talking in a room have no way to turn the game down or silence it there. App code should be able to read and set how loud the game is in the room, from 0 to 100 percent, with out-of-range values pulled to the nearest end. The choice should apply from the next audio frame and survive an app restart. Until someone chooses a level, the room must receive exactly what it receives today. Level 0 should send silence, not stop sending.

Today playDecodeAudio does one thing: it takes the array of samples it is handed and passes that same array to dispatchAudioData on the live RTC manager. There is no factor, no switch and no condition on that path. Whatever loudness the game has when it is decoded is the loudness at which it is forwarded, so a loud game competes with the people speaking and nobody can change that from here.

This method is the right place for a level because it is the step where the game's samples are handed over to the live side and nothing else is mixed in yet. I could look for a volume control on the RTC manager itself, but I would have to check whether it has one and whether it would also touch voices. Scaling the samples here needs nothing from that class beyond the call already being made, and it affects only the game's share of the sound.

The level has to be reachable by app code, probably a slider in the room screen, while the audio callback arrives through an instance that the streaming core probably holds. The callback interface belongs to that core, so I do not want to add methods to it. A static setter and getter on this class solve both points: the screen needs no reference to the instance, and any instance the core calls sees the same level. I make the field volatile because the frames most likely arrive on a different thread from the one that handles the slider.

The scale itself is a plain percentage. Each sample is multiplied by the level and divided by 100 in int arithmetic. The largest magnitude a short can have is 32768, and 32768 times 100 is far inside the int range, so there is no overflow. Because the level never goes above 100, the result always fits back into a short and I need no clipping. Allowing a boost would bring clipping in, and nothing here calls for one.

Take a frame of 1000, -2000, 32767. Under the present lines the room gets 1000, -2000, 32767 whatever anyone would prefer. With the level at 50 it gets 500, -1000, 16383, the last value being 16383.5 cut towards zero. With the level at 100 it gets the very same array object, since I return the input untouched in that case. That keeps the default path free of copying and makes it exactly what it is now.

When the level is below 100 I write into a new array and leave the incoming one alone. The core may still use its buffer for the sound on the device, and scaling in place would then turn the player's own game down too, which is not what is wanted. The cost is one short array per frame, paid only when someone has lowered the level. I could keep a reusable buffer, but I would first have to know that the RTC manager never holds on to the array after the call returns, so a fresh array is the safe choice.

Level 0 deserves a decision of its own. I could skip the dispatch altogether, but the receiving side probably expects a steady flow of frames, and a gap might be handled differently from quiet. At 0 the same loop yields an array of zeros of the same length, so the flow continues and the room simply hears nothing from the game. It also means that there is no special branch to maintain. A null array is still passed straight through, as happens now, so I do not introduce a new exception in the scaling step.

The choice should outlive the process, so it needs storing. The class already opens the glt_flags preferences for the disconnect hint, and a small integer under its own new key fits there without touching the pc_disconnect flag. Both users of that file now go through one small helper, so the preference name is written once in code and the hint logic keeps reading the same file in the same mode. When the key is absent the read falls back to 100, which is how an existing installation keeps its present sound.

I load the stored level lazily instead of in a static initialiser or constructor, since I cannot be sure that the application context is ready when this class is first touched. The marker for not yet loaded is -1, which can never be a real level because every value is clamped first. The first frame may therefore wait briefly for the preferences to be read; after that the getter is a single volatile read.

Lazy loading opens one race that I want closed. If the audio thread finds -1, reads the old stored value and is then overtaken by a setter, it could overwrite the new choice with the old one. So loading happens under the class lock with a second check inside, and the setter assigns the field and queues the save under the same lock. Once the setter returns, the next frame uses the new level.

Clamping covers odd input: 150 becomes 100 and -5 becomes 0, and the value read from storage is clamped as well. terminateService does not reset the level. It takes a type whose meanings I would have to check, and a saved preference that disappears when a service stops would be surprising, so I record that intent in a comment there. The class comment also has to change, because it says that the methods keep no fields and that persistent state appears only in the hint method, and neither holds any more.

Tests should pin down that an untouched level forwards the identical array instance, that 50 gives the values above while leaving the input array unchanged, and that 0 still dispatches a frame of equal length containing only zeros. They should also check the clamping at both ends, and that setting a level leaves the pc_disconnect flag as it was. A restart case needs the static field back at its unloaded state, so that the level really comes from the preferences.

@@ -1,10 +1,11 @@
 /*
  * Connects callbacks from the game streaming core to app features. It opens web and recharge
- * pages, closes the top web view, and forwards decoded audio to the live RTC manager. It also
- * stops services along with the queue floating window, reports network samples, and posts EventBus
- * events for disconnect hints. The methods keep no fields of their own. Persistent state appears
- * only in showLocalConnectHintDialog, which reads and clears the "pc_disconnect" flag in the
- * "glt_flags" preferences.
+ * pages, closes the top web view, and forwards decoded audio to the live RTC manager at a volume
+ * that app code can set. It also stops services along with the queue floating window, reports
+ * network samples, and posts EventBus events for disconnect hints. The only state kept in a field
+ * is the live audio volume, which is shared by all instances. Persistent state lives in the
+ * "glt_flags" preferences: the live audio volume, and the "pc_disconnect" flag that
+ * showLocalConnectHintDialog reads and clears.
  */
 package com.fenreren.cloud.components.InteractiveGame;
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DLInteractiveAppImp implements IInteractiveApp {
+
+    private static final String KEY_LIVE_AUDIO_VOLUME = "live_audio_volume";
+    private static final int MAX_LIVE_AUDIO_VOLUME = 100;
+    private static final int VOLUME_NOT_LOADED = -1;
+
+    // Percentage applied to the game audio sent to the live room. It is read from the preferences
+    // on first use, and writes are guarded by the class lock.
+    private static volatile int liveAudioVolume = VOLUME_NOT_LOADED;
 
     @Override
     public void startWebViewActivity(String title, String url, boolean isVertical, String playId) {
@@ -61,12 +70,15 @@
 
     @Override
     public void playDecodeAudio(short[] shortsData) {
-        RtcLiveManager.getInstance().dispatchAudioData(shortsData);
+        // A volume of 0 still dispatches a silent frame, so the live stream gets no gaps.
+        short[] liveData = scaleAudio(shortsData, getLiveAudioVolume());
+        RtcLiveManager.getInstance().dispatchAudioData(liveData);
     }
 
     @Override
     public void terminateService(int type) {
         // The service is terminated first, and then the queue floating window is dismissed.
+        // The live audio volume is a saved choice, so it is not reset here.
         SocialBridge.getInstance().terminateService(type);
         QueueFloatingProxy.getInstance().dismissFloating();
     }
@@ -102,10 +114,35 @@
         SamplingNetworkUtil.postNetworkInfo(decodeLoss, networkName, isVertical);
     }
 
+    // Returns the volume of the game audio in the live room, from 0 (silent) to 100 (unchanged).
+    public static int getLiveAudioVolume() {
+        int volume = liveAudioVolume;
+        if (volume == VOLUME_NOT_LOADED) {
+            synchronized (DLInteractiveAppImp.class) {
+                // Checked again so that a volume set in the meantime is not overwritten.
+                if (liveAudioVolume == VOLUME_NOT_LOADED) {
+                    liveAudioVolume = clampVolume(getFlags().getInt(KEY_LIVE_AUDIO_VOLUME, MAX_LIVE_AUDIO_VOLUME));
+                }
+                volume = liveAudioVolume;
+            }
+        }
+        return volume;
+    }
+
+    // Sets and saves the volume of the game audio in the live room. Values outside 0 to 100 are
+    // moved to the nearest end of the range.
+    public static void setLiveAudioVolume(int percent) {
+        int volume = clampVolume(percent);
+        synchronized (DLInteractiveAppImp.class) {
+            liveAudioVolume = volume;
+            getFlags().edit().putInt(KEY_LIVE_AUDIO_VOLUME, volume).apply();
+        }
+    }
+
 
     @Override
     public void showLocalConnectHintDialog() {
-        SharedPreferences sp = AppInfo.getContext().getSharedPreferences("glt_flags", Context.MODE_PRIVATE);
+        SharedPreferences sp = getFlags();
         // The flag is consumed before the event is posted. If it was true, this call sends
         // PcDisconnectEvent and the next call sends ShowLocalHintDialogEvent unless the flag is
         // set again.
@@ -118,4 +155,24 @@
             EventBus.getDefault().post(new ShowLocalHintDialogEvent());
         }
     }
+
+    private static SharedPreferences getFlags() {
+        return AppInfo.getContext().getSharedPreferences("glt_flags", Context.MODE_PRIVATE);
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(MAX_LIVE_AUDIO_VOLUME, percent));
+    }
+
+    private static short[] scaleAudio(short[] source, int volume) {
+        if (source == null || volume == MAX_LIVE_AUDIO_VOLUME) {
+            return source;
+        }
+        // The samples go into a new array because the caller may still use its own.
+        short[] scaled = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = (short) (source[i] * volume / MAX_LIVE_AUDIO_VOLUME);
+        }
+        return scaled;
+    }
 }
